The location snapshot promises that its POI list is never null, so code can append to it without checking. That only holds for instances made with the no-argument constructor. If a sender's list is null when the object is parcelled, the receiving side gets a null list back. Anything that then iterates or appends to it fails with a NullPointerException. A location passed across a parcel should keep the same non-null guarantee as a freshly built one. An empty list should stand in for a missing one, and populated lists should arrive exactly as they do today.

The class is a Parcelable holder for a resolved location. The last field is `locationCachePoisList`, initialised to a new `ArrayList`. The comment above that field states the contract: a new instance starts empty so it can be appended to without a null check. The same comment says unparceling replaces the list with whatever is read from the parcel. The field is public and has no setter, so any code holding a `LocationCache` can assign it freely, including null. Deserialising the list from stored JSON and assigning it is probably one such path, and a JSON null there would give a null list.

In `writeToParcel` the list goes out through `dest.writeTypedList(locationCachePoisList)`. On Android, `writeTypedList` with a null argument writes the count -1 as a null marker and nothing else. The parcel constructor reads the list back with `in.createTypedArrayList(LocationCachePoi.CREATOR)`, which returns null when it sees that -1. A sender whose list is null therefore produces a receiver whose list is null. That breaks the promise the field comment makes to its readers. The comment is technically accurate about replacing the list, but it says nothing about the replacement possibly being null, and that is exactly the surprising case.

Here is the concrete failure. Suppose a sender has `locationCachePoisList = null` and everything else filled in. Today the parcel carries -1 in the list slot. The receiver's `locationCachePoisList` is null, and a later `add` or for-each on it throws. Its `toString` prints `locationCachePoisList='null'`. With the fix, the receiver gets an empty `ArrayList`, `add` works, and `toString` prints `locationCachePoisList='[]'`. If the sender has two POIs, nothing changes: the count is 2, both elements go through `LocationCachePoi.writeToParcel`, and the receiver rebuilds a two-element list through `LocationCachePoi.CREATOR`.

The cause sits in this class's own marshalling pair. The invariant is declared here, the only way the class rebuilds itself from a parcel is the constructor here, and that constructor is what hands a null back out. So the fix belongs in `writeToParcel` and the parcel constructor. It should not live in each consumer that reads the list.

I want to normalise on both ends. On the read side, the constructor should keep the list from `createTypedArrayList` when it is non-null. When it is null, it should install a fresh empty `ArrayList`. That alone restores the invariant for every instance built from a parcel, whatever wrote it. On the write side, `writeToParcel` should send an empty list in place of a null one. The parcel then never carries the -1 marker for this slot, so any reader gets a list back, including one that lacks the read-side check.

I considered assigning an empty list to `this.locationCachePoisList` inside `writeToParcel` before writing. I reject that because writing must not mutate the sender. Code that deliberately set the field to null, perhaps to mean "no POIs resolved yet", would find the value changed just by sending the object. Using a local variable for what is written leaves the sender's field exactly as it was.

I also considered making the field private behind accessors that never return null. That would change a public name that several parts of the program use directly. Reads of `country`, `city`, `district` and of the POI list all go straight through the fields, and at least one place builds JSON from the list field. Changing the field's visibility is out of scope for a bug fix, and the marshalling pair is where the null actually comes from.

The wire format does not change. Both -1 and 0 are already valid counts that `writeTypedList` can produce today. A non-null empty list already goes out as 0, so this only makes a null list look like an empty one on the wire. The order of the fourteen values stays the same, and the list is still the last value written and read. No later field can be shifted by this, and the header comment about matching order stays true.

There are edge cases. A list that is non-null but contains null elements is untouched: `writeTypedList` already writes a 0 marker for a null element, and `createTypedArrayList` reads it back as a null entry, as before. An empty list round-trips to an empty list, as before. A null list now round-trips to an empty list. That is the one observable difference, and it is the one the task asks for. On the receiver, "null" and "empty" become indistinguishable after a parcel hop. That is acceptable because the field's documentation already treats empty as the natural "no POIs" state.

The comments also need updating. The field comment should say that the unparceled list is empty rather than null when the sender had none, so the non-null promise explicitly covers unparceled instances. The comment above `writeTypedList` should note that a null list goes out as an empty one and that the sender's own field is not touched. The read line deserves a short note on why the null check is still there despite the write-side change. The file header can gain one sentence stating the guarantee for unparceled instances.

For the new code I stay with what the file already uses: `List`, `ArrayList` and the existing `Parcel` calls. No import is needed. On the write side I declare a local `List<LocationCachePoi>` with the diamond operator, as the field initialiser does. On the read side the fallback is a `new ArrayList<LocationCachePoi>()` in a conditional expression, which avoids relying on diamond inference inside a ternary.

A test should round-trip through a real `Parcel`: write with `writeToParcel`, call `setDataPosition(0)`, then rebuild with `CREATOR.createFromParcel`. It should pin down that a sender with a null list yields a receiver whose list is non-null and empty, and that the sender's field is still null afterwards. It should check that a sender with two POIs yields a receiver with two POIs in the same order. It should also check that every scalar field before the list still comes back equal, which confirms the order is intact. A second test should hand-build a parcel with the fields in order and -1 in the list slot, then check that the constructor still produces an empty list.

@@ -3,7 +3,8 @@
  * code and message, and a list of LocationCachePoi entries. writeToParcel and the Parcel
  * constructor must handle the same fourteen values in the same order, because Parcel data carries
  * no field names. CREATOR wires that constructor into Android's unmarshalling, and toString lists
- * every field for logging.
+ * every field for logging. The POI list is marshalled so that an unparceled instance never holds
+ * null there.
  */
 package com.duowan.baseapi.location;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Starts empty so a new instance can be appended to without a null check; unparceling replaces
-	 * it with the list read from the parcel.
+	 * it with the list read from the parcel, which is empty rather than null when the sender's list
+	 * was null, so the same holds for an unparceled instance.
 	 */
 	public List<LocationCachePoi> locationCachePoisList = new ArrayList<>();
 
@@ -92,8 +94,14 @@
 		dest.writeInt(this.errormsg);
 		dest.writeString(this.latelyLocationCachePoisName);
 		// Each element is written through LocationCachePoi.writeToParcel and read back by
-		// createTypedArrayList with LocationCachePoi.CREATOR.
-		dest.writeTypedList(locationCachePoisList);
+		// createTypedArrayList with LocationCachePoi.CREATOR. A null list goes out as an empty one
+		// (count 0 instead of the -1 null marker) so no reader gets null back; the sender's own
+		// field is left as it is.
+		List<LocationCachePoi> pois = this.locationCachePoisList;
+		if (pois == null) {
+			pois = new ArrayList<>();
+		}
+		dest.writeTypedList(pois);
 	}
 
 	protected LocationCache(Parcel in) {
@@ -110,7 +118,10 @@
 		this.errorCode = in.readInt();
 		this.errormsg = in.readInt();
 		this.latelyLocationCachePoisName = in.readString();
-		this.locationCachePoisList = in.createTypedArrayList(LocationCachePoi.CREATOR);
+		List<LocationCachePoi> pois = in.createTypedArrayList(LocationCachePoi.CREATOR);
+		// A writer that still sent the null marker yields an empty list here, keeping the field's
+		// non-null promise for every unparceled instance.
+		this.locationCachePoisList = pois != null ? pois : new ArrayList<LocationCachePoi>();
 	}
 
 	public static final Creator<LocationCache> CREATOR = new Creator<LocationCache>() {
